The text consultation screen reacts to incoming messages from any conversation, not just the one it shows. A message with answer options from another peer or a group replaces the pending question's chips and hides the text input. A copy of the user's own reply, synced from another device, can start the 3-second close timer and end the consultation. Repeated option-less messages also stack the close timer, so the ended toast can appear more than once.

Only messages the other side sends in the open consultation should show options or close the screen, and a new question should cancel a pending close.

The advanced message listener registered in initView is global. The IM SDK hands it every new message for the logged-in user, whatever the conversation. Today the handler parses the cloud custom data of each one. If the result has a non-empty current_answer, it calls showAnswer with no check on where the message came from. Only the else branch compares mChatInfo.getId() with msg.getUserID() before posting finishRun. So the code tests the conversation for closing the screen but never for showing options.

The effect is concrete. Take a screen opened with a ChatInfo whose id is "doctor_7". A message from "doctor_9" arrives whose custom data lists two answers, A and B. The present lines call showAnswer. That empties flSelDiag, fills it with A and B, and hides the input layout. The user now sees another consultation's options on this screen. Tapping one calls sendMSG with the other question's ques_no, and the reply goes into the doctor_7 conversation. A group message with such data does the same.

The second gap concerns the user's own messages. In a C2C conversation, getUserID reports the peer's id even when this user sent the message. So a reply synced from another device where the same account is logged in passes the id comparison. That reply carries what sendMSG puts in custom data: check_in_id, user_id and ques_no, with no current_answer. Parsed into IMAnswerBean, it most likely gives a bean whose current_answer is null. With id "doctor_7", the present code posts finishRun and closes the screen three seconds later, although the other side never ended the consultation.

Third, every option-less message from the peer calls postDelayed again. Two such messages in a row leave two pending finishRun posts. That shows the "问诊已结束" toast twice and calls finish twice. Nothing cancels a pending close when a fresh question arrives inside those three seconds either, so the screen can close right after showing new options.

I want one place that decides whether a message belongs to this consultation, checked before anything else in onRecvNewMessage. A private isFromCurrentChat(V2TIMMessage) returns false when the message or mChatInfo or its id is null. It also returns false when getGroupID() is non-empty, or when isSelf() is true. Otherwise it returns whether mChatInfo.getId() equals getUserID(). The listener returns early for anything else. Both branches then run only for the peer's messages, and the old inline id check in the else branch is no longer needed.

I also considered filtering only inside the else branch and keeping showAnswer open to all senders. The present comment describes exactly that behaviour. But it is what lets foreign options into this screen, so the check has to guard both branches. Filtering inside showAnswer would be wrong too, because getLastMsg calls it with history already scoped to mChatInfo.getId() through getC2CHistoryMessageList. That path needs no extra check and stays as it is.

For the timer, the listener calls handler.removeCallbacks(finishRun) before postDelayed, so at most one close is pending. It also calls removeCallbacks(finishRun) before showAnswer, so a new question from the peer cancels a close scheduled by an earlier option-less message. onDestroy already removes finishRun and imrunnable, and that does not change.

Edge cases: with no ChatInfo extra, mChatInfo is null, and the listener now ignores every message. Before, options from any sender would still have shown. That screen probably cannot work anyway, because imrunnable calls getLastMsg, which reads mChatInfo.getId() without a guard. A parse failure in json2Class still falls into the catch and is only printed, so it neither shows options nor closes. An empty group id string counts as no group, which covers SDKs that report "" rather than null for C2C messages.

Comments have to follow the code. The comment above the listener says options are shown whatever the sender, and that is no longer true. The mChatInfo field comment mentions the listener's close-check, which becomes the conversation check. The finishRun doc should say that only one post is pending at a time and that a new question cancels it.

A test should pin down four cases. A message from another user id with options must leave the chip group and input untouched. A self message in the "doctor_7" conversation with sendMSG-style data must not post finishRun. Two option-less peer messages must leave one pending finishRun. An option-less peer message followed within three seconds by one with options must leave the screen open with the new chips shown.

@@ -64,8 +64,8 @@
      */
     private V2TIMAdvancedMsgListener msgListener;
     /**
-     * Comes from the "chatInfo" extra; the title, server start and listener close-check test it
-     * for null, but imrunnable and getLastMsg use it directly.
+     * Comes from the "chatInfo" extra; the title, server start and the listener's conversation
+     * check test it for null, but imrunnable and getLastMsg use it directly.
      */
     ChatInfo mChatInfo;
 
@@ -101,23 +101,31 @@
 
         chatLayout.getTitleBar().setVisibility(View.GONE);
         chatLayout.getInputLayout().disableAudioInput(true); // 禁用语音输入
-        // The listener sees new messages from every conversation. Answer options are shown
-        // whatever the sender, while the close timer also requires the sender's user ID to equal
-        // mChatInfo's id.
+        // The listener sees new messages from every conversation, so each one is first checked
+        // against the open consultation. Only a message the other side sent in this C2C
+        // conversation may show answer options or start the close timer.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener = new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
                 super.onRecvNewMessage(msg);
+                if (!isFromCurrentChat(msg)) {
+                    return;
+                }
                 String imAnswer = msg.getCloudCustomData();
                 try {
                     IMAnswerBean imAnswerBean = JsonUtils.json2Class(imAnswer, IMAnswerBean.class);
 
                     if (imAnswerBean != null && imAnswerBean.current_answer != null && imAnswerBean.current_answer.size() > 0) {
+                        // A new question means the consultation goes on, so a close scheduled by
+                        // an earlier message is dropped.
+                        handler.removeCallbacks(finishRun);
                         showAnswer(imAnswerBean);
-                    } else if (mChatInfo != null && mChatInfo.getId() != null && mChatInfo.getId().equals(msg.getUserID())) {
+                    } else {
                         // A message from this conversation whose custom data parses to no answer
                         // options means the consultation is over, so the screen closes after 3 seconds. Data
-                        // that fails to parse is only logged and does not close it.
+                        // that fails to parse is only logged and does not close it. An earlier
+                        // pending close is replaced so the toast and finish happen only once.
+                        handler.removeCallbacks(finishRun);
                         handler.postDelayed(finishRun, 3000);
                     }
                 } catch (Exception e) {
@@ -198,6 +206,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * True only for a message the other side sent in the C2C conversation this screen shows.
+     * Group messages, messages from other peers and this user's own messages synced from another
+     * device are left alone, as is everything when no ChatInfo was passed in.
+     */
+    private boolean isFromCurrentChat(V2TIMMessage msg) {
+        if (msg == null || mChatInfo == null || mChatInfo.getId() == null) {
+            return false;
+        }
+        if (msg.getGroupID() != null && msg.getGroupID().length() > 0) {
+            return false;
+        }
+        if (msg.isSelf()) {
+            return false;
+        }
+        return mChatInfo.getId().equals(msg.getUserID());
     }
 
 
@@ -298,7 +324,8 @@
 
     /**
      * Posted with a 3-second delay by the listener; it shows an ended-consultation toast and
-     * closes the screen.
+     * closes the screen. At most one post is pending at a time, and a new question from the same
+     * conversation cancels it.
      */
     Runnable finishRun = new Runnable() {
         @Override
